Searching venues by name cannot be narrowed to a sport, while both nearby searches can. A user looking for a badminton hall by name gets every venue with a matching name, whatever it offers. The app needs a name search that can also filter by sport type, and existing name searches must keep behaving exactly as they do now.

Name search today is `searchGymsByName`. It sends `name`, `page` and `pageSize` as query parameters to the `searchGym` path, and that path fixes `state=1` in its literal query string. Both `getNearbyGyms` and `getNearbyGym` take a `sportType` query parameter, so sport filtering is clearly part of how this service narrows venue lists. Name search simply has no way to send it. The gap comes from the method signature, not from anything a caller does wrong. The search screen calls `searchGymsByName(searchKey, page, 10, …)` and has nothing to pass a sport through.

The obvious fix would be an extra `sportType` argument on `searchGymsByName`. That would break the search screen's existing call and any other caller of the three-argument form, so I leave that method alone. Instead I add a sibling method on the same path, `searchGymsByNameAndSportType`, that also takes the sport. I also keep `state=1` hard-coded in its path, matching the existing search, so both name searches return the same set of venues apart from the sport filter.

I declare the sport as a boxed `Integer`, not an `int`. Retrofit leaves out a `@Query` parameter whose value is null. A caller holding "no sport selected" can pass null and get exactly the request `searchGymsByName` would have sent, without inventing a sentinel value whose meaning on the server I would only be guessing. With an `int`, every call would have to carry some number, and I cannot be sure the server reads any particular value as "all sports".

Take the search "park" on page 1 with a page size of 10. `searchGymsByName("park", 1, 10)` requests `/gris.apps/api/searchGym?state=1&name=park&page=1&pageSize=10`, and it still does. `searchGymsByNameAndSportType("park", 3, 1, 10)` requests `/gris.apps/api/searchGym?state=1&name=park&sportType=3&page=1&pageSize=10`, because Retrofit appends the declared parameters, in declaration order, after the query string already in the path. With null in place of 3, the `sportType` pair is dropped and the URL matches the one from `searchGymsByName`. The result type stays `ResponseGetGyms`, so the search screen can feed either call into the same list handling.

The `STATE_OPEN` comment says `searchGymsByName` lacks a state parameter because its path hard-codes `state=1`. That is now true of two methods, so I widen the comment to name the new one as well. Nothing else changes: the constants, the other endpoints and their paths stay as they are. A test should check three things, ideally against a mock web server. The new method with a sport sends `sportType` alongside `state=1`. The same call with null produces a URL identical to the existing name search. `searchGymsByName` still builds the same URL as before.

@@ -63,8 +63,8 @@
      */
     int                 SEARCH_GYM_DEFAULT_RANGE = 100;// 默认搜寻range
     /**
-     * This int fits the state parameter of getGymGames and getNearbyGyms. searchGymsByName has no
-     * such parameter, because its path hard-codes state=1.
+     * This int fits the state parameter of getGymGames and getNearbyGyms. searchGymsByName and
+     * searchGymsByNameAndSportType have no such parameter, because their path hard-codes state=1.
      */
     int                 STATE_OPEN = 0;
 
@@ -148,6 +148,22 @@
                                                 @Query("page") int page,
                                                 @Query("pageSize") int pageSize);
 
+    /**
+     * 根据名称和运动类型查找场所列表
+     * Same request as searchGymsByName, with an additional sportType filter. Retrofit omits a
+     * null query value, so passing null for sportType sends exactly what searchGymsByName sends.
+     * @param name
+     * @param sportType sport to filter by, or null for no sport filter
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/gris.apps/api/searchGym?state=1")
+    Observable<ResponseGetGyms> searchGymsByNameAndSportType(@Query("name") String name,
+                                                            @Query("sportType") Integer sportType,
+                                                            @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
+
     @POST("/gris.apps/api/emptyGym?source=activity")
     Observable<ResponseCreateGym> createGym(@Header("Authorization") String token,
                                             @Body RequestCreateGym requestCreateGym);
